The stage only hides bends that lie exactly on the line through their neighbours. Bends that sit a fraction of a unit off that line, which is common after rounding, stay in the path and constrain the core layouter. Users want an optional distance tolerance for this test, with today's behaviour as the default.

In doDayout the decision to drop a bend rests entirely on GeomUtil.collinear(segmentPortA, vertexPoint, segmentPortB). The bend under test is segmentPortB: it is the point in the cell before vertexIt, and that cell is what removeCell drops. Whether GeomUtil.collinear allows any slack still has to be checked, but the file gives the caller no say in it. So a path like (0,0), (50,0.4), (100,0) probably keeps its middle bend, and the core layouter sees a kinked edge where the user drew a straight one.

I want a tolerance that the user sets on the stage. The check moves into a private helper. With a tolerance of 0, which is the default, the helper calls GeomUtil.collinear exactly as today, so existing setups do not change. With a positive tolerance it measures the perpendicular distance of segmentPortB from the line through segmentPortA and vertexPoint. That distance is the absolute cross product divided by the length from segmentPortA to vertexPoint. For the example above the cross product is 100·0.4 − 0·50 = 40, and dividing by 100 gives 0.4. A tolerance of 0.5 hides the bend, while the default keeps the current result.

I considered passing an epsilon into GeomUtil, but I can only rely on the three-argument collinear that the file already calls. Computing the distance locally with Point's x, y and distanceTo keeps the change inside this class. Negative tolerances are clamped to 0 so they cannot mean anything odd.

There are two edge cases. If segmentPortA and vertexPoint coincide, the line is undefined, so the helper falls back to the distance between segmentPortA and segmentPortB. Also, a hidden near-collinear bend comes back exactly on the new straight segment, because reinsertion interpolates along portA–portB. That straightening is the intended effect and is documented on the setter. The rest of the lane bookkeeping, offsets and normalization needs no change. A test should show that the path above keeps three points with tolerance 0 and loses its middle bend with tolerance 0.5. It should also show that the bend comes back at about (50.0016,0) when the layout leaves the endpoints unchanged.

@@ -34,6 +34,36 @@
      */
     public CollinearBendHider(Layouter core) {
         super(core);
+    }
+
+    private double tolerance = 0.0;
+
+    /**
+     * Returns the maximum distance a bend may lie off the line through its neighbors and still be
+     * hidden. A value of 0 (the default) uses exact collinearity.
+     */
+    public double getTolerance() {
+        return tolerance;
+    }
+
+    /**
+     * Sets the collinearity tolerance; negative values are treated as 0. Hidden bends are put back
+     * exactly on the straight lane, so near-collinear bends get straightened.
+     */
+    public void setTolerance(double tolerance) {
+        this.tolerance = Math.max(0.0, tolerance);
+    }
+
+    private boolean isCollinear(Point a, Point v, Point b) {
+        if (tolerance <= 0) {
+            return GeomUtil.collinear(a, v, b);
+        }
+        double length = a.distanceTo(v);
+        if (length == 0) {
+            return a.distanceTo(b) <= tolerance;
+        }
+        double cross = (v.x - a.x) * (b.y - a.y) - (v.y - a.y) * (b.x - a.x);
+        return Math.abs(cross) / length <= tolerance;
     }
 
     /**
@@ -75,7 +105,7 @@
                     Point vertexPoint = (Point) vertexIt.getInfo();
 
                     //compute if current segment is collinear
-                    boolean collinear = GeomUtil.collinear(segmentPortA, vertexPoint, segmentPortB);
+                    boolean collinear = isCollinear(segmentPortA, vertexPoint, segmentPortB);
                     if (collinear) {
                         // Stores the absolute distance from the lane start to the removed bend;
                         // collectLane later divides it by the full lane length, e.g. 30 of 120
